When the server sends a saved address whose latitude or longitude is present but not a usable number, for example an empty string or the text "NaN", the address comes out with NaN coordinates. That NaN is then handed on to order screens as if it were a real position. The only fallback today is 0.0 for a missing or null key. Non-numeric coordinate values should fall back to 0.0 in the same way, and both ways of building an address should read the fields by exactly the same rules.

The class has two constructors that do the same job on different inputs. One takes the full reply string and reads the content object after the superclass has parsed the envelope. The other takes a bare JSONObject, one element of an address list. Each guards every key with isNull, so a key that is missing or explicitly null leaves the field at its default. The string constructor even says so for the coordinates: they stay 0.0 when their keys are missing.

The weak spot is the reading of the coordinates themselves. Both constructors call optDouble with one argument. That overload's fallback is NaN, not 0.0. isNull only answers whether the value is absent or JSON null. It says nothing about whether the value can be read as a number. If the server sends "profile_latitude":"" or any other non-numeric text, isNull is false, optDouble cannot coerce the string, and lat becomes NaN. The text "NaN" is worse: it parses successfully and also yields NaN. The promised 0.0 default therefore holds for missing keys but not for junk values, and the two cases should behave alike.

This matters because the coordinates travel further. The order screen puts lat and lon straight into a Bundle as latitude and longitude, and the add-address screen works with them too. A NaN there does not compare equal to anything. It prints as "NaN" and would likely confuse whatever map or distance code reads it next. A 0.0 is at least the value the rest of the program already treats as "no position known".

The second problem is that the fix would have to be made twice. The two constructors carry the same eight-field block in copied form, and the copies have already drifted: the JSONObject constructor checks and assigns profile_latitude twice in a row. That is harmless but shows how easily the copies diverge. If I patch only the coordinate reads, I have to patch them in both places and hope nobody forgets one later. I would rather move the field reading into one private method that both constructors call, and fix the coordinate handling there once. The string constructor keeps its try/catch, because new JSONObject(jsonContent) can still throw. The JSONObject constructor keeps its null check on json. Each just hands the object to the shared reader.

For the coordinates I considered simply switching to the two-argument optDouble with the current field value as the fallback. That handles the empty string but not the literal "NaN" or "Infinity" text, which Double parsing accepts. So the helper reads with the current value as fallback, then rejects a result that is NaN or infinite and returns the fallback instead. Because the fields start at 0.0, a bad value leaves 0.0 in place, matching the existing comment. I keep the isNull guards around each key so the missing and null cases stay exactly as they are. For id I use optInt with the current id as fallback. The one-argument form already falls back to 0, which is id's starting value, so this gives the same result and just states the intent next to the coordinates.

The string fields keep their behaviour. optString on a non-string value returns its text form, and the isNull guards already keep null out. There is nothing to fix there. Moving them into the shared method changes no result. Key names stay exactly as they are, because the server and any stored replies depend on them, and every public field keeps its name and type, so all the places that read name, phone, address, title, detail_address, id, lat and lon compile and behave as before.

Two examples show the difference. For a list element like {"id":7,"profile_latitude":"","profile_longitude":"121.47"}, today the JSONObject constructor gives id 7, lat NaN and lon 121.47. The string "121.47" is coerced fine by optDouble. With the shared reader it gives id 7, lat 0.0 and lon 121.47. For {"profile_latitude":31.23,"profile_longitude":null}, both today and afterwards the result is lat 31.23 and lon 0.0, because the null is caught by isNull before any read.

Edge cases are few. A numeric string such as "31.23" still parses to 31.23, so servers that quote their numbers keep working. A negative coordinate passes the finiteness check untouched. A value of "Infinity" now falls back to 0.0 instead of producing an infinite latitude, which is the same class of junk as NaN. The envelope handling in the string constructor is untouched, since that lives in the superclass. The count field is not read by either constructor today, and I leave that alone because nothing here says which key would feed it.

Comments need mending. The header says each field is assigned only when its key is present and not null. After this, the coordinates additionally require a finite numeric value, so the header has to say that. The Javadoc on the JSONObject constructor should mention that it reads the fields by the same rules as the string constructor. The "Coordinates stay 0.0" remark moves into the shared reader, where it stays true.

A test should build an entity from a bare JSONObject with an empty-string latitude and assert lat is 0.0, not NaN. A second case should use the text "NaN" and assert the same. A third should pass a numeric-string longitude and assert it parses. Running the same inputs through the string constructor, wrapped in whatever envelope the superclass expects, should give identical field values, which pins down that the two paths no longer differ.

@@ -1,8 +1,9 @@
 /*
  * Builds one saved address with coordinates, contact name and phone, title and detail text. It
  * reads either a full reply string, whose content object is read after the superclass parses the
- * envelope, or a bare JSON object such as one list element. Each field is assigned only when its
- * key is present and not null.
+ * envelope, or a bare JSON object such as one list element; both read the fields by the same rules.
+ * Each field is assigned only when its key is present and not null, and the coordinates only when
+ * the value is also a finite number, so junk such as an empty string leaves them at 0.0.
  */
 package com.renretec.manicure.entity;
 
@@ -31,32 +32,7 @@
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = new JSONObject(jsonContent);
-				// Coordinates stay 0.0 when their keys are missing.
-				if (!jsonObj.isNull("profile_latitude")) {
-					lat = jsonObj.optDouble("profile_latitude");
-				}
-				if (!jsonObj.isNull("profile_longitude")) {
-					lon = jsonObj.optDouble("profile_longitude");
-				}
-				
-				if (!jsonObj.isNull("id")) {
-					id = jsonObj.optInt("id");
-				}
-				if (!jsonObj.isNull("common_address")) {
-					address = jsonObj.optString("common_address");
-				}
-				if (!jsonObj.isNull("contact_name")) {
-					name = jsonObj.optString("contact_name");
-				}
-				if (!jsonObj.isNull("contact_mobile")) {
-					phone = jsonObj.optString("contact_mobile");
-				}
-				if (!jsonObj.isNull("title")) {
-					title = jsonObj.optString("title");
-				}
-				if (!jsonObj.isNull("detail_address")) {
-					detail_address = jsonObj.optString("detail_address");
-				}
+				readFields(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -64,38 +40,52 @@
 	}
 	/**
 	 * Calls the empty BaseEntity constructor, so envelope fields such as code and message stay at
-	 * their defaults; CommonAddressListEntity uses this path for each list element.
+	 * their defaults; CommonAddressListEntity uses this path for each list element. The address
+	 * fields are read by the same rules as in the string constructor.
 	 */
 	public CommonAddressEntity(JSONObject json) {
 		if (json != null) {
-			if (!json.isNull("profile_latitude")) {
-				lat = json.optDouble("profile_latitude");
-			}
-			if (!json.isNull("profile_latitude")) {
-				lat = json.optDouble("profile_latitude");
-			}
-			if (!json.isNull("profile_longitude")) {
-				lon = json.optDouble("profile_longitude");
-			}
-			if (!json.isNull("id")) {
-				id = json.optInt("id");
-			}
-			if (!json.isNull("common_address")) {
-				address = json.optString("common_address");
-			}
-			if (!json.isNull("contact_name")) {
-				name = json.optString("contact_name");
-			}
-			if (!json.isNull("contact_mobile")) {
-				phone = json.optString("contact_mobile");
-			}
-			if (!json.isNull("title")) {
-				title = json.optString("title");
-			}
-			if (!json.isNull("detail_address")) {
-				detail_address = json.optString("detail_address");
-			}
+			readFields(json);
 		}
 			
 	}
+
+	/**
+	 * Reads every address field from one content object. Coordinates stay 0.0 when their keys are
+	 * missing, null, or hold something that is not a finite number, such as an empty string.
+	 */
+	private void readFields(JSONObject obj) {
+		if (!obj.isNull("profile_latitude")) {
+			lat = readCoordinate(obj, "profile_latitude", lat);
+		}
+		if (!obj.isNull("profile_longitude")) {
+			lon = readCoordinate(obj, "profile_longitude", lon);
+		}
+		if (!obj.isNull("id")) {
+			id = obj.optInt("id", id);
+		}
+		if (!obj.isNull("common_address")) {
+			address = obj.optString("common_address");
+		}
+		if (!obj.isNull("contact_name")) {
+			name = obj.optString("contact_name");
+		}
+		if (!obj.isNull("contact_mobile")) {
+			phone = obj.optString("contact_mobile");
+		}
+		if (!obj.isNull("title")) {
+			title = obj.optString("title");
+		}
+		if (!obj.isNull("detail_address")) {
+			detail_address = obj.optString("detail_address");
+		}
+	}
+
+	private static double readCoordinate(JSONObject obj, String key, double fallback) {
+		double value = obj.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
